Injecting a DpadPermissionListFragment is all or nothing today. The fields that come from AppComponent can only be filled together with the dispatching injector of a DpadPttActivityInjector scope. Code that takes its dispatching injector from another scope therefore has to repeat the whole list of app-level assignments. Make it possible to fill just the AppComponent fields on a fragment, leaving its dispatching injector untouched. Ordinary injection must behave exactly as it does now.

The class has one entry point for filling a fragment, inject(Object). It casts the target, assigns dispatchingAndroidInjector from fragmentModule.buildProviderMap(), and goes straight on to eschatViewModelFactory, uiTunables and the rest. Two sources are mixed in one body: a single value from the activity-level scope and eleven from AppComponent. The header comment already says that two sibling injectors set the same fields and differ only in where the dispatching injector comes from. So the variable part is one assignment, yet the common part cannot be reached without it.

The split I want follows that line. inject keeps the cast and the one scope-specific assignment, then hands over to a public static method, injectAppFields, that takes an AppComponent and a DpadPermissionListFragment and does the rest. It is static because nothing in the app-level half needs a DpadPttActivityInjector; an instance method would force a caller to supply a scope it does not use. Naming its parameter appComponent also lets the existing assignments stand as they are. The alternative suggested by the constructor arguments would be to let the scope be null and skip the dispatching assignment. I reject that because a scope missing by mistake would then quietly leave a fragment half injected, where today it fails at once.

Take a fragment whose dispatchingAndroidInjector already holds some injector X. Under the present code, inject replaces X with whatever buildProviderMap() returns, and there is no way to get uiTunables or navigation filled without that replacement. With the new entry point, injectAppFields(appComponent, fragment) fills those fields and X is still in place afterwards. Calling inject on the same fragment gives what it gives today: X is replaced first, then the app-level fields are assigned in the same order.

Failures keep their shape too. A target of another type, say a plain String, still throws ClassCastException at the cast, before anything is assigned. A provider that returns the wrong type still throws at its own cast, now one call deeper, and the fields assigned before it stay set. The new method takes the fragment by its real type, so the wrong-target case cannot arise there without a cast by the caller. Its documentation has to say that the dispatching injector is left alone, since a caller who forgets to set it gets a fragment that is only partly ready.

Two comments need to follow the code. The header should mention the separate entry point and where a mismatched binding now fails. The remark on dpadDevice says the static helper is invoked on every inject; it will also be invoked on each direct call to injectAppFields, which matters if createDeviceManager does real work, something I would still check. The factory that constructs this injector passes an AppComponent and a DpadPttActivityInjector, and that construction is unaffected.

A test should pin down two things. After injectAppFields, the eleven app-level fields hold the component's values and a previously set dispatching injector is the same object as before. After inject, the dispatching injector is the one from the activity scope and the same eleven fields are filled. Moving the sibling injectors over to the new method is a natural follow-up, but it belongs to their own files.

@@ -2,7 +2,10 @@
  * Injects a DpadPermissionListFragment. The dispatching injector comes from a
  * DpadPttActivityInjector scope, and eleven other fields come from AppComponent. Two sibling
  * injectors set the same fields and differ only in where the dispatching injector comes from.
- * Provider results are cast to the field types, so a mismatched binding fails inside inject.
+ * The eleven AppComponent fields can be set on their own through injectAppFields, for a fragment
+ * whose dispatching injector comes from another scope.
+ * Provider results are cast to the field types, so a mismatched binding fails inside
+ * injectAppFields, and therefore also inside inject. Fields assigned before the failure stay set.
  */
 package app.injection;
 
@@ -35,6 +38,20 @@
     DpadPermissionListFragment instance = (DpadPermissionListFragment)target;
     // This is the one value supplied by the activity-level scope.
     instance.dispatchingAndroidInjector = fragmentModule.buildProviderMap();
+    injectAppFields(appComponent, instance);
+  }
+
+  /**
+   * Sets only the fields that come from AppComponent. No activity-level scope is needed.
+   *
+   * <p>dispatchingAndroidInjector is neither read nor written here. A caller that does not go
+   * through inject has to set it separately, before or after this call.
+   *
+   * @param appComponent the component that supplies the values
+   * @param instance the fragment to fill
+   */
+  public static void injectAppFields(AppComponent appComponent,
+      DpadPermissionListFragment instance) {
     instance.eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     instance.uiTunables = (UiTunables)appComponent.uiTunablesProvider.get();
     // settingsProvider is filled with the DialogHelper binding; the field name does not match the
@@ -43,7 +60,8 @@
     instance.permissionQueueUseCase = (PermissionQueueUseCase)appComponent.permissionQueueUseCaseProvider.get();
     instance.permissionFactory = (PermissionController)appComponent.permissionControllerProvider.get();
     instance.eschatEventListener = (ESChatEventListener)appComponent.eschatEventListenerProvider.get();
-    // Comes from a static AppComponent helper, not a provider, and is invoked on every inject.
+    // Comes from a static AppComponent helper, not a provider, and is invoked on every call of this
+    // method, whether it is made by inject or directly.
     instance.dpadDevice = AppComponent.createDeviceManager(appComponent);
     instance.navigation = (ESChatNavigation)appComponent.eschatNavigationProvider.get();
     instance.softKeyManager = (SoftKeyManager)appComponent.softKeyManagerProvider.get();
